StockInViewModel holds the whole stock-in or stock-out form while it is edited, but it cannot tell whether the form differs from what was opened or last saved. A screen that is about to close therefore has no reliable basis for warning about lost input.

Let the screen call `markFormOpened()` once the form is filled, `markFormSaved()` after a successful save, and `hasUnsavedChanges()` at any time. Only input that a save would send should count, undoing a change should clear it, and input typed while a save is running must still count as unsaved. Requests must stay as they are.

The class is the holder of the form state. The screen writes into public vars such as `stockTransactionType` and `txnDate`, and `createUpdateStockInRecord` reads them to build one `CreateUpdateTransaction`. Each var only has its current value, and nothing keeps the value it had when the form was opened. The question "has the user changed anything?" therefore has no answer here. A screen that wants to ask it has to copy the fields itself and repeat the rules for which of them matter.

Those rules are the reason why the comparison belongs in this class. `stockTransactionType` decides whether the supplier or the customer is attached, and `additionFieldsList` becomes a JSON object in which a null value is replaced by an empty string. A screen that compares the raw vars would report a change when a save would send exactly the same thing.

I want a baseline that is compared with the present form on demand. The alternative is a dirty flag set by every setter. However, the product list and `removedProductIds` are collections whose contents can change without any setter running, so such a flag would miss edits. It would also stay set when the user changes a quantity and then restores it. A comparison by content handles both cases, and the public vars can stay plain vars.

The baseline must be a copy of values, because a saved reference to the product list would change together with the form. `currentFormState` collects the values into a new list, with one inner list per product holding `transactionItemId`, `id`, `quantity` and `additionalFields`. Lists and maps compare by content in Kotlin, so a plain `!=` is enough. I could compare two `CreateUpdateTransaction` objects instead, but that depends on the request class having content equality, which I would have to check. The per-product `additionalFields` value is copied by reference. It is probably an immutable string, and that is worth confirming.

Take a form opened with supplier id 7 and one product with quantity 2.0, where the user then enters 5.0. Under the present code the only effect is that the next request carries 5.0, and no member can report the difference. With the baseline in place, the inner list for that product holds 2.0 in the baseline and 5.0 now, so `hasUnsavedChanges` returns true. If the user enters 2.0 again, the lists are equal and it returns false.

The party needs the same care. On a stock-in form, only the supplier id goes into the state, so a customer left over in `selectedCustomer` does not count as a change. On a stock-out form the roles are reversed. The direction itself is part of the state as well, so a supplier and a customer that happen to share an id cannot be mistaken for each other. Both the state and the request need to know the direction, so the local `isStockIn` becomes a private property with the same condition.

The additional fields should follow one rule in both places too. I move the key-to-value mapping into `additionalFieldValues`, and the request wraps its result in `JSONObject` as before. A null list still gives null, and an empty list still gives an empty object. In the comparison these two remain different, which is right because they are different requests. The screen should therefore finish filling this list before it marks the form as opened.

Saving has a timing problem. If the baseline were taken from the form when the success arrives, anything typed while the request was running would be treated as saved. Suppose the notes are "A" when the save starts and "AB" when it succeeds. A baseline taken at success would hold "AB" and hide the unsent letter. I capture the state when the save starts, so `markFormSaved` makes "A" the baseline and `hasUnsavedChanges` still returns true. The capture comes after the loading guard, so a repeated call that is ignored cannot replace it.

`markFormSaved` uses the captured state once and then drops it. The screen will probably call it from its observer of `createUpdateStockInResult`, and LiveData delivers its last value again to a new observer, for example after a rotation. The second call finds no captured state and does nothing. I leave the success decision to the screen, because the code here only asks a status whether it is loading, and I prefer not to guess which combination of data and error means success.

`removedProductIds` stays out of the comparison. A removed item should already be missing from `selectedProductList`, so the removal shows up there, although I still have to check that the screen always does both. Including the ids would cause a false alarm: if the screen empties the list after a save, the form would differ from the saved state although nothing is left to send. The ids themselves are still sent with every save.

The first baseline is taken while the object is constructed, so its initializer must stand below every var it reads. That way a form that is never marked is compared with the default values. A default date set by the screen would then count as a change, which is why `markFormOpened` exists. For an opened transaction it has to wait until the items are rebuilt, and it must not run again when the screen is recreated, because it would then accept the user's edits as the baseline. The constructor keeps its two repositories, so the generated factory and the binding still compile.

Tests should pin down a fresh form reporting no changes, a quantity changed and restored, and an irrelevant customer on a stock-in form. They should also cover notes edited during a save, a second `markFormSaved` having no effect, and a failed save leaving the form unsaved when the screen does not mark it. One more test should check that the request body for null, empty and filled additional fields is the same as today.

@@ -4,6 +4,9 @@
  * fetchProductList when an opened transaction's items have to be rebuilt. It then calls
  * createUpdateStockInRecord with the transaction id, which may be null. Both requests publish
  * their Resource states through LiveData the screen observes.
+ *
+ * To warn before input is lost, the screen calls markFormOpened once the form is filled and
+ * markFormSaved after a successful save, and asks hasUnsavedChanges before it closes.
  */
 package com.seldavik.quotationpro.ui.inventory.stock_manage.create_stock
 
@@ -39,7 +42,8 @@
     var isForUpdate = false
     /**
      * Decides everything that differs between in and out when saving: the txnType sent, and
-     * whether the supplier or the customer is attached.
+     * whether the supplier or the customer is attached. The one that is not attached does not
+     * count as an unsaved change either.
      */
     var stockTransactionType = StockTransactionType.STOCK_IN
     var txnDate: String? = null
@@ -59,15 +63,67 @@
     var notes: String = ""
     /**
      * Sent as removedItemIds with every save and not cleared here after a save.
+     * hasUnsavedChanges does not look at it: a removal shows as an item missing from
+     * selectedProductList.
      */
     val removedProductIds: MutableList<Long> = mutableListOf()
     val selectedCurrencyLocale: Locale? = null
+
+    private val isStockIn: Boolean
+        get() = stockTransactionType == StockTransactionType.STOCK_IN
+
+    /**
+     * The form as it was opened or last saved. Its initializer reads the vars above, so it has to
+     * stay below them.
+     */
+    private var savedFormState: List<Any?> = currentFormState()
+
+    /** The form as the latest save sent it, until markFormSaved takes it over. */
+    private var submittedFormState: List<Any?>? = null
 
     private val _productList = MutableLiveData<Resource<List<ProductWithCategory>>>()
     val productList: LiveData<Resource<List<ProductWithCategory>>> = _productList
 
     private val _createUpdateStockInResult = MutableLiveData<Resource<BaseResponse<InventoryTransactionDetail>>>()
     val createUpdateStockInResult: LiveData<Resource<BaseResponse<InventoryTransactionDetail>>> = _createUpdateStockInResult
+
+    /**
+     * Makes the present form the one that hasUnsavedChanges compares with. Call it once, when the
+     * defaults or the opened transaction with its items are filled in, and not again when the
+     * screen is recreated, since that would hide the user's edits.
+     */
+    fun markFormOpened() {
+        savedFormState = currentFormState()
+    }
+
+    /**
+     * Call after a successful save. Compares from now on with what that save sent, so input typed
+     * while it was running still counts as unsaved. Further calls for the same save do nothing.
+     */
+    fun markFormSaved() {
+        savedFormState = submittedFormState ?: return
+        submittedFormState = null
+    }
+
+    /** Whether a save would send other form values than those opened or last saved. */
+    fun hasUnsavedChanges(): Boolean = currentFormState() != savedFormState
+
+    /**
+     * The form values a save would send now, copied into collections that compare by content, so
+     * that later edits of the form do not change an older copy.
+     */
+    private fun currentFormState(): List<Any?> = listOf(
+        isStockIn,
+        txnDate,
+        txnDateTimeStamp,
+        if (isStockIn) selectedSupplier?.id else selectedCustomer?.id,
+        referenceNumber,
+        notes,
+        additionalFieldValues(),
+        selectedProductList.map { listOf(it.transactionItemId, it.id, it.quantity ?: 0.0, it.additionalFields) }
+    )
+
+    private fun additionalFieldValues() = additionFieldsList?.associate { it.key to (it.value ?: "") }
 
     /** All products, to rebuild an opened transaction's items. */
     fun fetchProductList() {
@@ -84,7 +140,7 @@
     fun createUpdateStockInRecord(id: Long?) {
         // Prevents double saves: a call made while the previous save is LOADING is ignored.
         if (_createUpdateStockInResult.value?.status?.isLoading() == true) return
-        val isStockIn = stockTransactionType == StockTransactionType.STOCK_IN
+        submittedFormState = currentFormState()
         val body = CreateUpdateTransaction(
             txnType = TransactionType.toString(if (isStockIn) TransactionType.INWARD else TransactionType.OUTWARD),
             txnDate = txnDate,
@@ -93,7 +149,7 @@
             customerId = if (isStockIn) null else selectedCustomer?.id,
             referenceNumber = referenceNumber,
             notes = notes,
-            additionalFields = additionFieldsList?.let { fields -> JSONObject(fields.associate { it.key to (it.value ?: "") }).toString() },
+            additionalFields = additionalFieldValues()?.let { JSONObject(it).toString() },
             items = selectedProductList.map { CreateUpdateTransaction.Item(it.transactionItemId, it.id, it.quantity ?: 0.0, it.additionalFields) },
             removedItemIds = removedProductIds.toList()
         )
